Scanning a quiz QR code only works when the code belongs to the server that is already selected. A code from any other server the app knows is rejected as invalid, although typing that same code switches server by itself. A scan should move to the known server the QR code belongs to, so students can use either route. A scan that yields no usable code must not move them off their selected server.

The gap is in extractQqcFromUrl. It asks AppUtils.resolveBaseUrl() for the current server and looks through AppUtils.getServerList() only when that answer is null. Once a server is selected, the list is never consulted, so a URL with a different prefix falls to the branch that sets urls to null. Typed codes behave differently: as the class comment says, they pick their server by their last two characters. The same quiz is therefore reachable by typing and refused by scanning.

Take two known servers, A and B, with A selected. Scanning B's URL followed by "api/quiz/qqc/AB7xy/" gives null today, because the text does not start with A's URL. With the new lines the list is searched as well, B matches, the method returns "AB7xy" and B becomes current. Scanning A's URL with the same tail gives "AB7xy" both before and after, with no switch, because the selected server is still tried first. Plain text such as "hello" matches neither server; serverUrl keeps A's value, the startsWith check fails and the result is still null.

I considered choosing the server from the last two characters of the scanned code, as typing does. A scan already carries the full server URL, though, and this method already matches on that prefix when nothing is selected. Widening the condition on that search reuses the existing rule and keeps the server and the extracted code consistent with each other. It also means only servers in the app's own list can ever be selected.

The delicate part is when to call AppUtils.switchServer. Today it runs inside the loop, before the code has been extracted. If I left it there, a QR code holding just B's address would reduce to an empty string and still move the user from A to B, with nothing to show for it. So the loop only remembers the matching key, and the switch happens once the code is known, provided it has at least three characters. When no server is selected, I keep the present behaviour and select the match whatever the length, since there is no choice to protect. The switch still happens before the method returns, which matters because the request is probably built from the current base URL afterwards.

Tests should pin down five cases: the selected server matches and no switch occurs; another known server matches with "AB7xy" and becomes current; another known server matches with an empty code and the selection stays put; no server is selected and the first match is chosen; and unknown text returns null with no switch. The method's signature is unchanged, and the activities that create this fragment with a preset code do not need to change. What switchServer does to a stored login still has to be checked, though typed codes probably raise the same question already. The class comment and the method's own comment both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gets a Quick Quiz Code from a scanned QR code or from typed input, picks the server it belongs
- * to, and asks that server for the quiz. A scan is reduced to a code by extractQqcFromUrl, while a
- * typed code chooses its server by its last two characters. Both paths end in submitQqc, which
+ * to, and asks that server for the quiz. A scan is reduced to a code by extractQqcFromUrl, which
+ * also selects the known server that the scanned URL belongs to, while a typed code chooses its
+ * server by its last two characters. Both paths end in submitQqc, which
  * either hands the code to the listener and closes the screen or calls fetchQuiz. The reply
  * arrives in onStatusResult, which opens a quiz already on the device or starts a DownloadQuizTask
  * whose outcome comes back through onResult. pendingQqc and zipPassword carry the current code and
@@ -278,20 +279,23 @@
     }
 
     /**
-     * Turns scanned text into a code. If no server is selected yet, the first server whose URL
-     * prefixes the text becomes current. For text that starts with the server URL, the server URL
-     * and qqcPath are removed and every "/" is deleted, so the server URL followed by
-     * "api/quiz/qqc/AB7xy/" gives "AB7xy". Text from another server, or text for which no server
-     * was found, gives null.
+     * Turns scanned text into a code. The selected server is tried first; if there is none, or the
+     * text does not start with its URL, the first known server whose URL prefixes the text is used
+     * and becomes current. A server that is already selected is only left for a code of at least
+     * three characters. The server URL and qqcPath are removed and every "/" is deleted, so the
+     * server URL followed by "api/quiz/qqc/AB7xy/" gives "AB7xy". Text that belongs to no known
+     * server gives null.
      */
     public String extractQqcFromUrl(String url) {
         String serverUrl = AppUtils.resolveBaseUrl();
-        if (serverUrl == null) {
+        boolean serverSelected = serverUrl != null;
+        String newServerKey = null;
+        if (!serverSelected || !url.startsWith(serverUrl)) {
             Map<String, String> serverList = AppUtils.getServerList();
             for (String k : serverList.keySet()) {
                 if (url.startsWith(serverList.get(k))) {
                     serverUrl = serverList.get(k);
-                    AppUtils.switchServer(serverList.get(k), k);
+                    newServerKey = k;
                     break;
                 }
             }
@@ -303,6 +307,11 @@
             // returned.
             if (url.startsWith(serverUrl)) {
                 urls = url.replace(serverUrl, "").replace(qqcPath, "").replace("/", "");
+                // Switching waits until the code is known, so a scan without a usable code does
+                // not move the user off the selected server.
+                if (newServerKey != null && (!serverSelected || urls.length() >= 3)) {
+                    AppUtils.switchServer(serverUrl, newServerKey);
+                }
             } else {
                 urls = null;
             }
